Coordinate tokens come out in scientific notation when the user is very close to the equator or the prime meridian. A longitude of 0.0001234 is shown as "1.23E-4", both in the readable latitude and longitude texts and inside the WKT point. People cannot read that as a position, and whatever receives the text may not accept it. Latitude and longitude should always be written as ordinary decimal numbers, still rounded to six decimals. Coordinates that already read normally, such as "4.5" or "52.0", must keep exactly the text they have today.

All four coordinate tokens get their text from roundToDigit. It scales the value by a power of ten, rounds it with Math.round, divides back and hands the result to Double.toString. The arithmetic is sound. The trouble is the last step, because Double.toString switches to exponent form for any non-zero magnitude below 0.001, and the method's own comment already says so. For a general number that is a quirk; for a coordinate it is a wrong text.

The affected area is small but real. A thousandth of a degree of latitude is roughly 111 metres, so a strip of about that width on each side of the equator gives a latitude in exponent form. The same holds for longitude around the prime meridian, which runs through inhabited places. A user walking across that line would see the longitude change from an ordinary number to something like "9.5E-4" and back again.

Take latitude 51.4778 and longitude 0.0001234. Scaling the longitude by a million gives about 123.4, which rounds to 123 and divides back to 0.000123. Today the combined token therefore reads "51.4778, 1.23E-4" and the WKT token reads "POINT(1.23E-4 51.4778)". What I want is "51.4778, 0.000123" and "POINT(0.000123 51.4778)". The rounding is the same in both cases, and only the way the small number is spelled differs.

The WKT case matters most to me, since that text is probably read by software and not by a person. Some WKT readers do accept an exponent, so I can't claim that every one of them fails on it. A simple reader that expects digits and a point would, though, and the plain form is safe for both kinds. The separate latitude and longitude tokens can just as easily end up in a template that passes them on.

The obvious alternative is String.format with six decimals. It would remove the exponent, but it would also turn "4.5" into "4.500000" and change every text with fewer than six decimals that is fine today. With the default locale it could even write a comma as the decimal separator, which would be worse in a pair that is itself separated by a comma. DecimalFormat can drop the zeros, but it needs its symbols pinned to avoid the same locale trap. I prefer something that has no locale at all.

BigDecimal fits that. BigDecimal.valueOf on a double starts from the same digits that Double.toString produces, and toPlainString never uses an exponent. On its own that is not quite enough: 0.0001 is printed by Double.toString as "1.0E-4", and the direct plain form of that is "0.00010", with a stray zero at the end. Calling stripTrailingZeros first gives "0.0001", which matches how the other values drop their trailing zeros.

Stripping has a side effect of its own. A whole number of degrees such as 52.0 would become "52", while today it is "52.0". The task asks for existing texts to stay, so I bring the scale back to one decimal whenever it falls below that. This also covers 180, which strips to a negative scale: setting the scale to one only appends zeros, needs no rounding and yields "180.0". Zero ends up as "0.0", just as it does now.

I would separate the two jobs that roundToDigit does today. It can keep its arithmetic and return the rounded double, which is what its name promises, and a small formatCoordinate can turn that into text. The number of decimals is 6 at every call, so it belongs in that one formatting method and need not be repeated by each token. The four branches then call formatCoordinate, and none of them can drift into another notation.

Signs and the smallest values need a moment's thought. A longitude of -0.0001234 scales to about -123.4, rounds to -123 and should read "-0.000123"; BigDecimal carries the sign through without special handling. Something like 0.0000004 rounds to zero before any formatting takes place. Because Math.round returns a long, a tiny negative value also becomes ordinary zero, so "-0.0" can't appear, and that stays true since the rounding itself is untouched.

Nothing changes for code that sets this provider up: TokenResolver constructs it with the resource, settings and GPS managers, and that stays valid. The one difference a consumer can notice is the text of coordinates whose rounded magnitude lies between zero and 0.001. The comments have to follow, though. The overview at the top credits roundToDigit with the coordinate text, and the method comment describes the exponent form as current behaviour.

A test should pin both sides of the boundary. Longitudes of 0.0001234, -0.0001234 and 0.0001 should give "0.000123", "-0.000123" and "0.0001", and the combined and WKT tokens should each be checked once with such a value. Next to those I would keep cases for 52.1234567, 4.5, 52.0, 180.0 and 0.0, expecting "52.123457", "4.5", "52.0", "180.0" and "0.0". The second group is what guards against an over-eager cleanup of zeros.

@@ -1,9 +1,10 @@
 /*
  * Resolves position tokens from the GPSManager's last known fix. These are a "latitude, longitude"
  * pair, a WKT point, latitude or longitude alone, altitude formatted as an elevation, and accuracy
- * formatted as a distance. Coordinates are rounded to six decimals by roundToDigit. With no fix,
- * no location for a coordinate token, or an unknown token name, control reaches the
- * BaseTokenProvider fallback, which returns the given tokenValue.
+ * formatted as a distance. Coordinates are rounded to six decimals and written in plain decimal
+ * notation, never with an exponent, by formatCoordinate. With no fix, no location for a coordinate
+ * token, or an unknown token name, control reaches the BaseTokenProvider fallback, which returns
+ * the given tokenValue.
  */
 package com.raldelio.ondagocommon.token;
 
@@ -12,6 +13,8 @@
 import com.raldelio.ondagocommon.model.Location;
 import com.raldelio.ondagocommon.resource.ResourceManager;
 import com.raldelio.ondagocommon.settings.SettingsManager;
+
+import java.math.BigDecimal;
 
 /**
  * TokenProvider implementation to parse all kinds of position info
@@ -51,7 +54,7 @@
                 if (location != null) {
                     // Example: latitude 52.1234567 and longitude 4.9876543 give "52.123457,
                     // 4.987654".
-                    return roundToDigit(location.getLatitude(), 6) + ", " + roundToDigit(location.getLongitude(), 6);
+                    return formatCoordinate(location.getLatitude()) + ", " + formatCoordinate(location.getLongitude());
                 }
             } else if (TOKEN_WKT_USER_LOCATION.equals(tokenName)) {
                 // return the user's current location as a latitude and longitude combination in the WKT format: POINT(longitude latitude)
@@ -59,19 +62,22 @@
                 if (location != null) {
                     // WKT puts longitude before latitude, so the same fix gives "POINT(4.987654
                     // 52.123457)".
-                    return "POINT(" + roundToDigit(location.getLongitude(), 6) + " " + roundToDigit(location.getLatitude(), 6) + ")";
+                    // Close to the prime meridian or the equator the small value is written out as
+                    // well, as in "POINT(0.000123 51.4778)", since not every WKT reader accepts an
+                    // exponent.
+                    return "POINT(" + formatCoordinate(location.getLongitude()) + " " + formatCoordinate(location.getLatitude()) + ")";
                 }
             } else if (TOKEN_USER_LATITUDE.equals(tokenName)) {
                 // return the user's current latitude
                 Location location = gpsState.getLocation();
                 if (location != null) {
-                    return roundToDigit(location.getLatitude(), 6);
+                    return formatCoordinate(location.getLatitude());
                 }
             } else if (TOKEN_USER_LONGITUDE.equals(tokenName)) {
                 // return the user's current longitude
                 Location location = gpsState.getLocation();
                 if (location != null) {
-                    return roundToDigit(location.getLongitude(), 6);
+                    return formatCoordinate(location.getLongitude());
                 }
             } else if (TOKEN_USER_ALTITUDE.equals(tokenName)) {
                 // return the user's current altitude
@@ -90,11 +96,29 @@
     }
 
     /**
+     * Writes a latitude or longitude the way all coordinate tokens show it: rounded to six decimals,
+     * in plain decimal notation and independent of the locale. Double.toString alone is not enough,
+     * because it prints values below 0.001 in exponent form, so 0.0001234 would become "1.23E-4"
+     * instead of "0.000123". Trailing zeros are dropped, but at least one decimal is kept: 4.5 gives
+     * "4.5" and 52 gives "52.0".
+     */
+    private String formatCoordinate(double degrees) {
+        // Without stripping, 0.0001 would be written as "0.00010".
+        BigDecimal coordinate = BigDecimal.valueOf(roundToDigit(degrees, 6)).stripTrailingZeros();
+        if (coordinate.scale() < 1) {
+            // Whole degrees have lost their only decimal, and 180 even has a negative scale. Raising
+            // the scale only appends zeros, so no rounding is needed here.
+            coordinate = coordinate.setScale(1);
+        }
+        return coordinate.toPlainString();
+    }
+
+    /**
      * Scales by 10^decimals, rounds half up to a long with Math.round, then divides back. Example:
-     * 52.1234567 with 6 gives 52123456.7, then 52123457, then 52.123457. Double.toString drops
-     * trailing zeros, so 4.5 stays "4.5", and it prints values below 0.001 in exponent form.
+     * 52.1234567 with 6 gives 52123456.7, then 52123457, then 52.123457. The long has no negative
+     * zero, so a tiny negative value becomes 0.0 and not -0.0.
      */
-    private String roundToDigit(double value, int decimalsAfterComma) {
-        return Double.toString((double) Math.round(value * Math.pow(10.0d, decimalsAfterComma)) / Math.pow(10.0d, decimalsAfterComma));
+    private double roundToDigit(double value, int decimalsAfterComma) {
+        return (double) Math.round(value * Math.pow(10.0d, decimalsAfterComma)) / Math.pow(10.0d, decimalsAfterComma);
     }
 }
